A film relationship such as Watched gives no way to find its negative counterpart, NotWatched, or to get back again. Code that flips a filter has to spell out the pairs itself or build strings from the wire value, and either can drift from the real set. Each relationship should tell callers its reverse, and say clearly when it has none.

The base class gives every relationship a name and a value, the value being the exact wire string. Nothing says that some of these values come in pairs. Watched and NotWatched are related only by the way they are spelled, so a caller that holds one and wants the other must write its own mapping. The member statistics screen sets its film relationship to Watched, and that is the sort of place where offering the reverse filter would be natural.

The tempting shortcut is to work on the text: put "Not" in front of the value, or strip it, and look the result up. That happens to work for Watched, but from Favorited it yields "NotFavorited", which is not one of the relationships this type defines, and the lookup probably wraps it as an unknown value that a request would then send. I want the type to answer from an explicit table and to return null where no counterpart exists. For Watched, a caller has only the string "Watched" to go on at present; with the new property it gets NotWatched, and NotWatched gives Watched back. Favorited gives null, so a toggle can be hidden instead of producing a bad filter.

I considered overriding a property in each object, or a `when` with a branch for each direction. Both state every pair twice, so one direction can be corrected while the other is forgotten. Writing each pair once and deriving both directions makes the relation symmetric by construction. The cost is that the compiler does not force a decision when a new relationship is added: it simply answers null until someone adds its pair. That is a safe default, and the comment on the property says which known values have no counterpart.

Initialisation order needs care. The companion is set up as part of initialising the base class, and that can happen while one of the objects, say Watched, is itself still being initialised. A map built eagerly at that moment could capture a null in place of that object. I therefore build it lazily, on first use, when the objects are ready. The list that ends just above the new table is probably exposed to the same ordering, but that is a separate question and still has to be checked on its own.

The property has a getter and no stored state, so it adds nothing to the instances, and the wire value is not involved at all. An Unknown always gives null, even one whose text looks like a negation, because its meaning cannot be inferred safely. A test should pin all four pairs in both directions, check that taking the opposite twice returns the starting value, and expect null for Ignore, Favorited and Unknown("NotFavorited"). It is also worth touching Watched before anything else in one test, so that the lazy setup is exercised in the awkward order.

@@ -18,6 +18,14 @@
      * decoding of existing data.
      */
     public abstract val value: String
+
+    /**
+     * The relationship that states the reverse of this one, e.g. NotWatched for Watched and
+     * Watched for NotWatched. Null for Ignore and Favorited, which have no negated counterpart,
+     * and for every Unknown, whose meaning cannot be inferred from its text.
+     */
+    public val opposite: FilmMemberRelationship?
+        get() = opposites[this]
 
     /**
      * The film has been marked as a favorite by the current signed in member.
@@ -211,5 +219,23 @@
             NotInWatchlist,
             Favorited,
         )
+
+        /**
+         * Backs opposite. Each pair is written once and expanded to both directions, so the
+         * relation is always symmetric.
+         *
+         * Lazy because the companion can be initialised while one of the objects is still being
+         * initialised itself; an eager map could then capture null in its place.
+         */
+        private val opposites: Map<FilmMemberRelationship, FilmMemberRelationship> by lazy {
+            listOf<Pair<FilmMemberRelationship, FilmMemberRelationship>>(
+                Watched to NotWatched,
+                Liked to NotLiked,
+                Rated to NotRated,
+                InWatchlist to NotInWatchlist,
+            ).flatMap { (positive, negative) ->
+                listOf(positive to negative, negative to positive)
+            }.toMap()
+        }
     }
 }
